The refill button on the prescription details screen does not follow the courtesy refill status reliably. If the status arrives after the details, an enrolled prescription keeps an active refill button. An eligible prescription keeps whatever look the button had before, even a grey or "disabled" one. Repeated updates also pile up reactions to the same enrollment confirmation.

The button should match the current status regardless of arrival order. Eligible prescriptions should offer an active refill until enrollment is confirmed, and then turn grey. Each confirmation should be handled once and then cleared. A button hidden after a submitted refill must not reappear because of a status change.

The refill button is drawn only inside `updateRefillButton`, which reads `courtesyRefillEnabled.value` and `courtesyRefillScriptStatus` at the moment it is called. The `rxDetailsData` observer calls it once the labels are filled. The courtesy refill status has its own observer, and that one goes straight on to decide whether the actions show. So the look of the button depends on which of the two results comes first, and nothing corrects it when the status is the later one.

Take a refillable prescription whose script status is `EnrollmentStatus.ENROLLED.status`, with details that arrive while `courtesyRefillEnabled.value` is still null. The comparison with `true` fails, so the present code takes the outer else branch: `rx_refill_btn`, white text, green background, clickable. When `courtesyRefillEnabled` then becomes true, the button stays green. With the status first and the details second, the same prescription gets the grey, unclickable button. The patient sees two different answers for the same data.

The `ELIGIBLE` branch has a different fault. It sets no text, color, background or clickability; it only registers an observer, and the shared line after it makes the button visible. If the button was last drawn as `ENROLLED`, it stays grey and unclickable after the status returns to `ELIGIBLE`. If the last call was `updateRefillButton(false, false)`, the button becomes visible again with the text of `rx_refill_btn_disable`. An eligible patient is not enrolled yet, so an active refill button is the right look until enrollment is confirmed.

That branch also calls `courtesyRefillEnrolled.observe(this)` every time it runs. Three draws of an eligible prescription leave three observers, all tied to the fragment's lifecycle and none removed by the function. The first of them to receive a confirmation greys the button without checking the status again. An observer left over from an earlier draw can therefore grey a button whose prescription is no longer eligible.

The common cause is that the function mixes three jobs: choosing a state, painting it and subscribing to an event. I separate them. `refillButtonState` takes the five facts that matter and returns one `RefillButtonState`, without touching a view. `drawRefillButton` paints that state completely. `redrawRefillButton` gathers the current facts and joins the two, so every trigger goes through the same path and no branch can leave a half-updated button behind.

The simplest alternative is to call `updateRefillButton` with the view model's `refillable` and `readyForPickup` from the `courtesyRefillEnabled` observer. I reject it because of two orders of events. Before the details are there, it would draw the button too early. After a submitted refill, the `refillSubmitted` observer has passed `false, false`, and a late status would bring the button back if `refillable` is still true in the view model.

Instead, `updateRefillButton` remembers its two arguments in `refillButtonInput`, and a status change redraws from those. If nothing has been drawn yet, the value is null and `redrawRefillButton` returns at once. If the last call was `false, false`, the redraw yields `UNAVAILABLE` again and the button stays hidden. I clear the remembered arguments in `onLifecycleDestroy`, next to `binding`, because they describe what the current view shows.

For the enrolled example, the details still draw `REFILL` first, because `courtesyRefillEnabled` is not yet true. When it becomes true, `redrawRefillButton` passes true, true, and the enrolled status, and gets `COURTESY_ENROLLED`: the `rx_not_refillable_btn` text, the grey color and background, and no clicks. In the reverse order, the first redraw returns early and the details draw `COURTESY_ENROLLED` directly. Both orders end in the same state.

The confirmation moves to the one observer of `courtesyRefillEnrolled` in `initViews`. On true, it still redraws the actions first with dialog actions allowed. Then it sets `enrollmentConfirmed`, redraws the button and resets the live data to false. Setting the value inside its own observer makes `LiveData` deliver false afterwards, and the existing `it == true` test ignores that. The nested observer did the same reset, so this pattern is not new here.

The reset is now unconditional, whereas today it happens only after the eligible branch has registered its observer. That is the one change another reader of `courtesyRefillEnrolled` could notice, so any such reader elsewhere has to be checked. I accept it because the value is an event. If it stayed true, a recreated fragment would receive the old confirmation again and could repeat the dialog action. Within this fragment, the flag keeps the information even when the confirmation comes before the details.

The flag must not outlive its meaning. For an `ELIGIBLE` status with `enrollmentConfirmed` true, `refillButtonState` returns `COURTESY_ENROLLED`, and further draws keep the button grey. As soon as a redraw finds the status itself to be `ENROLLED`, the flag is cleared, because the status now carries the fact. A later return to `ELIGIBLE` then gives `REFILL`. Without that step, a patient who leaves the program would keep a grey button.

The states themselves become an enum. `REFILL` and `COURTESY_ENROLLED` carry a `RefillButtonLook` with clickability, text color and background, and `READY_FOR_PICKUP` and `UNAVAILABLE` carry none. A state without a look hides the button and changes only its label, which is what the non-refillable branch does today. Since every visible state has a full look, whatever the button showed before cannot leak into the next drawing. The strings, colors and drawables are the ones already in use.

The signature of `updateRefillButton` stays as it is, so the details observer, the submission observer and any outside caller compile unchanged. `ActionClickListener` calls `checkStoreAndRefill` directly on the fragment, and that path does not go through the button's state at all. I add `redrawRefillButton` as a private function because its only meaning is to repeat the last drawing. With a null `binding`, `drawRefillButton` returns before it touches any resource.

Tests can pin `refillButtonState` without a view. Refillable and enabled with `ENROLLED` should give `COURTESY_ENROLLED`; the same status with the feature off should give `REFILL`; `ELIGIBLE` should give `REFILL` before confirmation and `COURTESY_ENROLLED` after it. Not refillable should give `READY_FOR_PICKUP` or `UNAVAILABLE`, whatever the status is. A fragment test should cover both arrival orders, a status change after `updateRefillButton(false, false)`, and several draws followed by one confirmation, after which the live data holds false.

@@ -5,8 +5,10 @@
  * label, the drug image and the button. Refill requests go through checkStoreAndRefill, which
  * first makes the selected pickup store match the prescription's store. Store and location pickers
  * answer through resultListener under "103" and "102". Courtesy refill state flows from
- * courtesyRefillEnabled, courtesyRefillEnrolled and successState into updateRefillButton and
- * showEligibilityButton, which draw Compose content into the binding's views.
+ * courtesyRefillEnabled, courtesyRefillEnrolled and successState into the refill button and into
+ * showEligibilityButton, which draws Compose content into the binding's views. The button is
+ * always drawn from one RefillButtonState, and it is redrawn when the courtesy refill state
+ * changes, so the order in which details and status arrive does not matter.
  */
 package com.eldenex.android.pharmacy
 
@@ -23,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -102,6 +106,16 @@
      * there and the image stays hidden.
      */
     lateinit var picasso: Picasso
+    /**
+     * The arguments of the latest updateRefillButton call, kept so that a courtesy refill change
+     * can redraw the button. Null until the first call, and again after onLifecycleDestroy.
+     */
+    private var refillButtonInput: RefillButtonInput? = null
+    /**
+     * True once an enrollment was confirmed while the script status may still say ELIGIBLE. It is
+     * cleared when the button is redrawn with the status ENROLLED.
+     */
+    private var enrollmentConfirmed = false
 
     override fun addScene(scene: Any) {
         super.addScene(scene)
@@ -145,6 +159,8 @@
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
         binding = null
+        // The remembered arguments describe the button of the view that is gone.
+        refillButtonInput = null
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -349,7 +365,8 @@
                         formatLabel(com.eldenex.android.R.string.rx_quantity_remaining, "" + it.tax + ' ')
                 }
                 // The button state comes from the view model's refillable and readyForPickup
-                // flags, not from the loaded details.
+                // flags, not from the loaded details. The courtesy refill status may still be on
+                // its way here. The courtesyRefillEnabled observer redraws the button then.
                 updateRefillButton(
                     this@RxDetailsFragment.getViewModel().refillable,
                     this@RxDetailsFragment.getViewModel().readyForPickup
@@ -421,7 +438,8 @@
             }
 
             refillSubmitted.observe(this@RxDetailsFragment) {
-                // After a refill, the button is hidden and given the disabled text.
+                // After a refill, the button is hidden and given the disabled text. The arguments
+                // are remembered, so a later courtesy refill change keeps it hidden.
                 updateRefillButton(false, false)
             }
 
@@ -470,6 +488,10 @@
             }
 
             courtesyRefillEnabled.observe(this@RxDetailsFragment) {
+                    // The status can arrive after the details, so a button that is already drawn
+                    // is brought in line with it. Before the details, this does nothing.
+                    redrawRefillButton()
+
                     // When the feature is enabled, the prescription is not ready for pickup and
                     // both statuses are non-empty, the actions show. In every other case they show
                     // only if customerCourtesyRefillIndicator is non-empty. Both paths pass false,
@@ -491,6 +513,12 @@
                 // contact-pharmacist click.
                 if (it == true) {
                     showEligibilityButton(this@RxDetailsFragment, true)
+                    // The flag keeps the confirmation for every later drawing of the button.
+                    enrollmentConfirmed = true
+                    redrawRefillButton()
+                    // The confirmation is consumed here, so it is handled once. The false that
+                    // follows is ignored by the check above.
+                    courtesyRefillEnrolled.value = false
                 }
             }
 
@@ -570,62 +598,56 @@
     }
 
     /**
-     * A refillable prescription with courtesy refill on and status ENROLLED gets a grey,
-     * unclickable button. Status ELIGIBLE leaves the button as it is until enrollment is
-     * confirmed. Any other status, or courtesy refill off, gives the green clickable button.
-     * Refillable buttons are shown; otherwise the button is hidden and only its text changes.
+     * Draws the refill button for the given flags and the current courtesy refill state, and
+     * remembers the flags for later redraws. A refillable prescription with courtesy refill on
+     * gets a grey, unclickable button when its status is ENROLLED, or when it is ELIGIBLE and the
+     * enrollment was confirmed. Every other refillable prescription gets the green clickable
+     * button. Otherwise the button is hidden and only its text changes.
      */
     fun updateRefillButton(prescriptionRefillable: Boolean, readyForPickup: Boolean) {
-        if (prescriptionRefillable) {
-
-            if(getViewModel().courtesyRefillEnabled.value == true)
-            {
-                if (EnrollmentStatus.ENROLLED.status == getViewModel().courtesyRefillScriptStatus) {
-                    binding?.rxRefillsButton?.setText(com.eldenex.android.R.string.rx_not_refillable_btn)
-                    binding?.rxRefillsButton?.isClickable = false
-                    binding?.rxRefillsButton?.setTextColor(resources.getColor(com.eldenex.android.R.color.brand_med_grey_1, null))
-                    binding?.rxRefillsButton?.background =
-                        resources.getDrawable(com.eldenex.android.R.drawable.border_rounded_corners_grey_light, null)
-                }else if (EnrollmentStatus.ELIGIBLE.status == getViewModel().courtesyRefillScriptStatus) {
-                    // disable the button once the enrollment is confirmed
-                    getViewModel().courtesyRefillEnrolled.observe(this) {
-                        // Each call that reaches this branch registers a further observer, tied to
-                        // the fragment's lifecycle. Resetting the value to false here consumes the
-                        // confirmation, so a later true is needed to grey the button again.
-                        if(it) {
-                            getViewModel().courtesyRefillEnrolled.value = false
-
-                            binding?.rxRefillsButton?.setText(com.eldenex.android.R.string.rx_not_refillable_btn)
-                            binding?.rxRefillsButton?.isClickable = false
-                            binding?.rxRefillsButton?.setTextColor(resources.getColor(com.eldenex.android.R.color.brand_med_grey_1, null))
-                            binding?.rxRefillsButton?.background =
-                                resources.getDrawable(com.eldenex.android.R.drawable.border_rounded_corners_grey_light, null)
-                        }
-                    }
-                } else {
-                    binding?.rxRefillsButton?.setText(com.eldenex.android.R.string.rx_refill_btn)
-                    binding?.rxRefillsButton?.isClickable = true
-                    binding?.rxRefillsButton?.setTextColor(resources.getColor(com.eldenex.android.R.color.app_white, null))
-                    binding?.rxRefillsButton?.background =
-                        resources.getDrawable(com.eldenex.android.R.drawable.button_bg_rounded_corners_primarygreen, null)
-                }
-            }else{
-                binding?.rxRefillsButton?.background =
-                    resources.getDrawable(com.eldenex.android.R.drawable.button_bg_rounded_corners_primarygreen, null)
-                binding?.rxRefillsButton?.setText(com.eldenex.android.R.string.rx_refill_btn)
-                binding?.rxRefillsButton?.isClickable = true
-                binding?.rxRefillsButton?.setTextColor(resources.getColor(com.eldenex.android.R.color.app_white, null))
-            }
-            binding?.rxRefillsButton?.visibility = View.VISIBLE
+        refillButtonInput = RefillButtonInput(prescriptionRefillable, readyForPickup)
+        redrawRefillButton()
+    }
+
+    /**
+     * Repeats the latest updateRefillButton call with the courtesy refill state of this moment.
+     * Does nothing while there was no such call, so a status that arrives before the details
+     * leaves the button alone.
+     */
+    private fun redrawRefillButton() {
+        val input = refillButtonInput ?: return
+        val model = getViewModel()
+        // The status itself now says what the confirmation said. Dropping the flag lets a later
+        // return to ELIGIBLE show the active button again.
+        if (EnrollmentStatus.ENROLLED.status == model.courtesyRefillScriptStatus) {
+            enrollmentConfirmed = false
+        }
+        drawRefillButton(
+            refillButtonState(
+                input.refillable,
+                input.readyForPickup,
+                model.courtesyRefillEnabled.value == true,
+                model.courtesyRefillScriptStatus,
+                enrollmentConfirmed
+            )
+        )
+    }
+
+    /**
+     * Paints the whole state, so nothing of an earlier look remains on a visible button. A state
+     * without a look hides the button, yet its text still changes.
+     */
+    private fun drawRefillButton(state: RefillButtonState) {
+        val button = binding?.rxRefillsButton ?: return
+        val look = state.look
+        button.setText(state.label)
+        if (look != null) {
+            button.isClickable = look.clickable
+            button.setTextColor(resources.getColor(look.textColor, null))
+            button.background = resources.getDrawable(look.background, null)
+            button.visibility = View.VISIBLE
         } else {
-            // The button is hidden, yet its text still changes to the ready-for-pickup or disabled
-            // label.
-            binding?.rxRefillsButton?.visibility = View.GONE
-            if (readyForPickup) {
-                binding?.rxRefillsButton?.setText(com.eldenex.android.R.string.rx_ready_for_pickup)
-            } else {
-                binding?.rxRefillsButton?.setText(com.eldenex.android.R.string.rx_refill_btn_disable)
-            }
+            button.visibility = View.GONE
         }
     }
 
@@ -645,6 +667,51 @@
 
     /** Shows the courtesy refill actions of the prescription's script status. */
     fun showEligibilityButton(isDialogActionShown: Boolean) = showEligibilityButton(this, isDialogActionShown)
+
+    /**
+     * The flags of one updateRefillButton call.
+     */
+    private class RefillButtonInput(val refillable: Boolean, val readyForPickup: Boolean)
+
+    /**
+     * How a visible refill button looks and whether it reacts to taps.
+     */
+    class RefillButtonLook(
+        val clickable: Boolean,
+        @ColorRes val textColor: Int,
+        @DrawableRes val background: Int
+    )
+
+    /**
+     * Everything the refill button can show. A state whose look is null hides the button.
+     */
+    enum class RefillButtonState(@StringRes val label: Int, val look: RefillButtonLook?) {
+        /** The patient can ask for a refill. */
+        REFILL(
+            R.string.rx_refill_btn,
+            RefillButtonLook(
+                true,
+                R.color.app_white,
+                R.drawable.button_bg_rounded_corners_primarygreen
+            )
+        ),
+
+        /** Courtesy refill takes care of the prescription, so the button is grey. */
+        COURTESY_ENROLLED(
+            R.string.rx_not_refillable_btn,
+            RefillButtonLook(
+                false,
+                R.color.brand_med_grey_1,
+                R.drawable.border_rounded_corners_grey_light
+            )
+        ),
+
+        /** Not refillable because the prescription waits at the store. */
+        READY_FOR_PICKUP(R.string.rx_ready_for_pickup, null),
+
+        /** Not refillable, for example after a refill was submitted. */
+        UNAVAILABLE(R.string.rx_refill_btn_disable, null)
+    }
 
     /**
      * Returns the fragment it was built with.
@@ -744,6 +811,25 @@
     }
 
     companion object {
+        // picks the state of the refill button from plain values, without touching a view
+        fun refillButtonState(
+            refillable: Boolean,
+            readyForPickup: Boolean,
+            courtesyRefillEnabled: Boolean,
+            scriptStatus: String?,
+            enrollmentConfirmed: Boolean
+        ): RefillButtonState = when {
+            // The courtesy refill status matters only for a refillable prescription.
+            !refillable && readyForPickup -> RefillButtonState.READY_FOR_PICKUP
+            !refillable -> RefillButtonState.UNAVAILABLE
+            !courtesyRefillEnabled -> RefillButtonState.REFILL
+            scriptStatus == EnrollmentStatus.ENROLLED.status -> RefillButtonState.COURTESY_ENROLLED
+            // An eligible prescription can be refilled by hand until enrollment is confirmed.
+            scriptStatus == EnrollmentStatus.ELIGIBLE.status && enrollmentConfirmed ->
+                RefillButtonState.COURTESY_ENROLLED
+            else -> RefillButtonState.REFILL
+        }
+
         // shows the courtesy refill eligibility actions for the current script status
         fun showEligibilityButton(fragment: RxDetailsFragment, isDialogActionShown: Boolean) {
             // Makes the ACR compose view visible before filling it. A missing binding leaves
